Once a version check reports a new version, the tab badge stays visible until a later check reports none. A user who has seen the notice but is not ready to upgrade cannot get rid of it. Other components should be able to trigger an event named me_dismissNewVersionBadge that hides the tab badge. The new-version marker on the settings entry must stay. Later positive checks in the same run must not bring the badge back until a check has reported no new version. A dismissal with no new version pending should do nothing.

Today the version check result is the only thing that moves the tab badge. A positive result ends in setTabFlag, which sets sHasNewVersion to true and publishes a visible badge status. A negative one ends in clearTabFlag, which sets the flag to false and publishes a hidden status. Nothing sits between those two, so the badge says "a new version exists" when what a user reads from it is "there is something you have not looked at yet".

Those two meanings need to come apart. The flag is also used outside this class: the list adapter marks the settings entry only while sHasNewVersion is true. If I let a dismissal go through clearTabFlag, the badge would disappear, but so would the settings marker, and that marker is how the user finds the update later. So sHasNewVersion has to keep its present meaning, and the dismissal needs a piece of state of its own.

The component already takes its input as framework events that are registered under its namespace in afterInit and dispatched by name in receiveEvent. A new event fits that pattern better than a public static method, because the screen that knows the user has seen the notice may well belong to another component. I reuse one string as both event name and handler name, the way the cache query does, and I make the constant public so code that can reach the class does not have to repeat the literal. The me_ prefix follows me_goToHomePage.

A simpler version would only publish a hidden badge and remember nothing. That breaks down as soon as the check runs again. With sHasNewVersion already true, another positive result goes through setTabFlag, which publishes a visible status every time, and the badge the user has just dismissed is back. The component therefore has to remember the dismissal and consult it in setTabFlag.

The sequence true, dismiss, true shows the difference. Under the present lines the middle event matches no branch for that name, so both positive results publish a visible status and the badge stays on. Under the new lines the first result sets sHasNewVersion to true and shows the badge, the dismissal records itself and publishes a hidden status, and the second result sets the flag to true again and returns before any badge status is built. The badge stays hidden while the flag still reads true, so the settings marker survives.

The dismissal has to end somewhere, otherwise one tap would silence every future release for as long as the process lives. A negative check is the natural end: it means the version the user waved away is no longer pending. So clearTabFlag resets the new state along with sHasNewVersion. For true, dismiss, false, true the last result shows the badge again. The event data gives only a boolean, so I cannot tell a second newer release from the first one while checks keep coming back positive; that remains a limit of this approach. The state lives in memory only, so a restarted process shows the badge again on its first positive check, which I find acceptable as a reminder.

A dismissal that arrives when no new version is known needs care. If it were recorded anyway, the next positive check would find the badge already dismissed and the user would never see it. With sHasNewVersion false the handler therefore returns at once, records nothing and publishes nothing. A repeated dismissal while a version is pending just publishes the hidden status a second time, which should be harmless.

I keep the new field static and volatile, next to sHasNewVersion. Other components extend this class, and the two values describe one situation, so they should be shared in the same way; an instance field next to a static flag could let the two disagree. The pair is not updated atomically, but the flag is already written without a lock and I see no reason to add one for a badge. In every path the state is written before the badge event goes out, which keeps the ordering the setTabFlag comment promises.

Hiding the badge is now needed from two places, so the hidden status moves into a small method that both clearTabFlag and the dismissal call. Its badge type and visibility stay as they are now. The comment above handleCheckNewVersion says that true sets the badge, which is no longer always so, and it needs rewording. The new-version broadcast it mentions still goes out on every positive result, dismissed or not, since its receivers may care about the version and not about the badge.

The existing test already asserts sHasNewVersion in both directions, and those assertions should hold unchanged. New cases should pin down that the flag stays true after a dismissal, that a second positive check publishes no visible badge, that a negative check followed by a positive one does, and that a dismissal sent before any positive check leaves the first badge intact.

@@ -68,6 +68,13 @@
     private static final String HANDLE_TO_OTHER_HOMEPAGE = "me_goToHomePage";
 
     public static final String HANDLE_CHECK_NEW_VERSION = "checkNewVersion";
+
+    /**
+     * Event other components trigger once the user has seen the new-version notice; also the name
+     * of its handler. It hides the tab badge and leaves sHasNewVersion as it is.
+     */
+    public static final String EVENT_DISMISS_NEW_VERSION_BADGE = "me_dismissNewVersionBadge";
+
     /**
      * Framework event carrying a version check result, mapped in afterInit to the checkNewVersion
      * handler.
@@ -108,6 +115,12 @@
      * is seen on others.
      */
     public static volatile boolean sHasNewVersion = false;
+
+    /**
+     * True from the moment the badge is dismissed until a check reports no new version. Static and
+     * volatile like sHasNewVersion, because the two are read together.
+     */
+    private static volatile boolean sNewVersionBadgeDismissed = false;
 
     /**
      * Cache type codes written as the type field of each cache_info entry; the image cache reports
@@ -130,6 +143,8 @@
         AppFactory.instance().registerEvent(getContext(), REGISTER_CHANGE_AVATAR_SUCCESS, NAMESPACE, HANDLE_CHANGE_AVATAR, true);
         //检测新版本
         AppFactory.instance().registerEvent(getContext(), REGISTER_CHECK_UPDATE_VERSION, NAMESPACE, HANDLE_CHECK_NEW_VERSION, true);
+        //隐藏新版本角标
+        AppFactory.instance().registerEvent(getContext(), EVENT_DISMISS_NEW_VERSION_BADGE, NAMESPACE, EVENT_DISMISS_NEW_VERSION_BADGE, true);
         //获取应用设置的缓存大小事件
         AppFactory.instance().registerEvent(SdkManager.sharedManager().getApp(), EVENT_GET_CACHE_INFO, NAMESPACE, EVENT_GET_CACHE_INFO, true);
         //扫二维码
@@ -257,6 +272,10 @@
                 // unchanged.
                 boolean haveNewVersion = (Boolean) data.get(CHECK_UPDATE_VERSION_BOOL_RESULT);
                 handleCheckNewVersion(haveNewVersion);
+
+            } else if (EVENT_DISMISS_NEW_VERSION_BADGE.equals(eventId)) {
+                // The event carries no data; its arrival alone is the request.
+                dismissTabBadge();
 
             } else if (eventId.equals(EVENT_GET_CACHE_INFO)) {
                 // Each cache entry is serialized as {"type": int, "paths": [string,...]} inside the
@@ -315,7 +334,8 @@
     }
 
     /**
-     * True sets the badge and broadcasts the new-version action; false only clears the badge.
+     * True sets the flag, shows the badge unless it was dismissed, and broadcasts the new-version
+     * action either way; false only clears the flag, the badge and any dismissal.
      */
     private void handleCheckNewVersion(boolean haveNewVersion) {
 
@@ -329,10 +349,14 @@
 
     /**
      * The flag is updated before the badge event is triggered, so it already holds the new value
-     * while the event is handled.
+     * while the event is handled. After a dismissal only the flag is updated.
      */
     private void setTabFlag() {
         sHasNewVersion = true;
+        if (sNewVersionBadgeDismissed) {
+            // The user has already seen the notice, so a repeated check must not show it again.
+            return;
+        }
         BadgetStatus badgetStatus = new BadgetStatus();
         badgetStatus.setIsVisible(true);
         badgetStatus.setMessage("  ");
@@ -341,10 +365,30 @@
     }
 
     /**
-     * Same badge type as setTabFlag, but hidden and with no message set.
+     * Also ends a dismissal, so the next new version shows its badge again.
      */
     private void clearTabFlag() {
         sHasNewVersion = false;
+        sNewVersionBadgeDismissed = false;
+        hideTabBadge();
+    }
+
+    /**
+     * Hides the badge but keeps sHasNewVersion, so the settings entry stays marked. Ignored while
+     * no new version is known; otherwise it would suppress the badge of the next one.
+     */
+    private void dismissTabBadge() {
+        if (!sHasNewVersion) {
+            return;
+        }
+        sNewVersionBadgeDismissed = true;
+        hideTabBadge();
+    }
+
+    /**
+     * Same badge type as setTabFlag, but hidden and with no message set.
+     */
+    private void hideTabBadge() {
         BadgetStatus badgetStatus = new BadgetStatus();
         badgetStatus.setIsVisible(false);
         badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
